The payment dialog only recognises the failure result URL when a page starts loading. The normal and cancel result URLs are only caught when the page itself navigates to them. If the payment server reaches the normal or cancel URL through a redirect, the dialog stays open and shows the result page instead of closing with a result.

The once-only protection also covers only the failure case. A load error that follows an already delivered result can close the dialog a second time with a different code.

Every result should be recognised on either path and delivered exactly once.

Today the client turns three result URLs into ItemboxCode results: normal (SDK_I001), cancel (SDK_W001) and failure (whatever getItemBoxCodeErr maps the error parameter to). It does this unevenly. shouldOverrideUrlLoading checks all three. onPageStarted checks only the failure URL. The WebView calls shouldOverrideUrlLoading for navigations that the page starts itself, but a URL reached through a server-side redirect, or loaded directly, usually shows up only in onPageStarted. The header comment already admits this for the failure URL, and that is why the failure check is duplicated. The same reasoning applies to the normal and cancel URLs, yet nothing catches them there.

Here is a concrete case. The payment server answers a completed purchase with a redirect to the normal result URL. onPageStarted runs with that URL and shows the spinner. The failure comparison does not match, so nothing else happens. The normal result page then loads inside the dialog, onPageFinished dismisses the spinner, and closeDialog is never called with SDK_I001. The caller never learns that the purchase went through, and the cancel URL behaves the same way.

The second weakness is the errItemboxErrFlag guard. It only keeps a failure URL from being handled twice. It does nothing for onReceivedError, which closes with SDK_E001 unconditionally. Take a failure URL met in onPageStarted, such as one carrying an error parameter. The current code calls closeDialog with the mapped code, dismisses the spinner and sets the flag, but it lets the failure page keep loading. If that load then fails, onReceivedError calls closeDialog(ItemboxCode.SDK_E001, true) on a dialog that has already been closed with a result. The same thing can happen after a normal or cancel close that arrived through a redirect, once those are recognised in onPageStarted.

What is wanted is one notion of "the result has been delivered" that covers every way the flow can end. The three result URLs should be recognised identically in both callbacks. Rather than copy the normal and cancel branches into onPageStarted next to the existing failure branch, I move the URL-to-code mapping into one private helper, handleResultUrl(isDevelop, url). It returns true when the URL is one of the three result URLs and hands the mapped code to a second helper, deliverResult. deliverResult holds the guard. If a result was already delivered it does nothing. Otherwise it sets the flag first, then calls closeDialog(code, true) and dismisses the spinner. That keeps the existing closeDialog-then-dismiss order, and setting the flag before closing means a callback fired from inside closeDialog cannot slip through.

The flag field errItemboxErrFlag becomes resultDelivered. It is private, so nothing outside the class depends on the name. Its meaning also genuinely changes, from "a failure URL was handled" to "any result was handled". The constructor keeps resetting it explicitly, as it does now. Its doc comment has to be rewritten, and so does the file header, which currently describes the failure-only duplication and errItemboxErrFlag by name.

In onPageStarted, the result check now runs before the spinner is shown. When a result URL matches, the callback also calls view.stopLoading() and returns. There is no reason to render the result page inside a dialog that is closing, and stopping the load also removes the main way a late onReceivedError could appear. Stopping might itself produce an error callback on some WebView versions. That is probably harmless now, because deliverResult ignores it. handleResultUrl returns true for a result URL even when the result was already delivered, so a second redirect to a result URL is still stopped. For any other URL, the spinner is shown only while no result has been delivered. A page that starts after the dialog has closed no longer raises a spinner over it.

onReceivedError keeps its null-checked dismiss and still maps every load error to SDK_E001, regardless of errorCode or the failing URL. It goes through deliverResult instead of calling closeDialog directly, so an error after a delivered result closes nothing. An error that arrives first still ends the flow with SDK_E001 exactly as today. Its comment is extended to say so.

In shouldOverrideUrlLoading, the three-branch block becomes a single call to handleResultUrl followed by return true. The existing comment about returning true stays with it. There is one visible difference. Today a failure URL met after the flag is set falls through to the completion-page check and then to super.shouldOverrideUrlLoading, which presumably lets the WebView load it. Today a normal or cancel URL met a second time would call closeDialog again. With the change, every result URL is kept from loading, and none of them closes the dialog more than once. That follows directly from the task and is what a caller would expect from a dialog that has already reported its result.

The null handling stays equivalent. shouldOverrideUrlLoading used to skip all result checks for a null url and still run the completion-page check and the base call. handleResultUrl returns false for null, so the same fall-through happens. onPageStarted used to pass the url straight to compareUrl. It now goes through the same null check first, which is at most more cautious.

I deliberately leave the carrier completion-page handling where it is, only in shouldOverrideUrlLoading. Mirroring it into onPageStarted would mean that a page-initiated navigation to a completion page runs listener.doOnItemQueryComplete() twice, once in each callback, because that path returns super's result rather than true. It would then write BUY_STATUS twice. That needs its own deduplication and is a separate concern from delivering the dialog result. The comment there about saving after doOnItemQueryComplete stays accurate.

I also considered keeping errItemboxErrFlag and adding separate flags for normal, cancel and error. That would let two different results both reach closeDialog, which is exactly the problem. A single delivered flag matches the fact that closeDialog ends the flow whatever the code.

For the two examples: a redirect to the normal result URL currently leaves the dialog open showing the result page. Afterwards it closes with SDK_I001, the spinner is never shown for that URL, and loading stops. A failure URL in onPageStarted followed by a load error currently closes twice, first with the mapped code and then with SDK_E001. Afterwards it closes once with the mapped code, the load is stopped, and the later error is ignored. A failure URL that arrives through shouldOverrideUrlLoading, as before, closes once and returns true.

A test with a mocked WebView and dialog should pin down several things. onPageStarted with each of the three result URLs calls closeDialog once with the right code and calls stopLoading. onPageStarted with an ordinary URL shows the spinner and closes nothing. shouldOverrideUrlLoading with each result URL returns true and closes once. Any second result URL, or any onReceivedError after a delivered result, leaves closeDialog untouched. onReceivedError on a fresh client still closes with SDK_E001. A failure URL without an error parameter should still go through getItemBoxCodeErr as today.

@@ -2,10 +2,12 @@
  * Drives the payment WebView inside an ItemboxDialog, turning the result URLs the payment pages
  * navigate to into ItemboxCode results passed to closeDialog. A spinner ProgressDialog is shown
  * when a page starts, and dismissed when a page finishes, a load fails, or a result URL closes the
- * dialog. The failure URL can be met in both onPageStarted and shouldOverrideUrlLoading, so
- * errItemboxErrFlag records the first hit and blocks a second close. When navigation reaches one
- * of the five carrier completion pages, the listener is queried and its status is saved to
- * SharedPreferences before normal handling continues in the base class.
+ * dialog. The normal, cancel and failure URLs are recognised in both onPageStarted (server
+ * redirects and direct loads) and shouldOverrideUrlLoading (navigations started by the page).
+ * Whichever path ends the flow first - a result URL or a load error - delivers the only result:
+ * resultDelivered records it and blocks any later close. When navigation reaches one of the five
+ * carrier completion pages, the listener is queried and its status is saved to SharedPreferences
+ * before normal handling continues in the base class.
  */
 package com.qualefen.itembox.sdk.commons.webviewclient;
 
@@ -35,10 +37,12 @@
     private ItemboxDialog itemBoxDialog;
 
     /**
-     * Shared by onPageStarted and shouldOverrideUrlLoading. Once it is true, later failure URLs
-     * are ignored for the rest of this client's life, since nothing resets it after construction.
+     * Set once a result (normal, cancel, failure or load error) has been passed to closeDialog.
+     * Shared by onPageStarted, shouldOverrideUrlLoading and onReceivedError. Once it is true, later
+     * result URLs and load errors close nothing for the rest of this client's life, since nothing
+     * resets it after construction.
      */
-    private boolean errItemboxErrFlag = false;
+    private boolean resultDelivered = false;
 
     ProgressDialog progressDialog;
 
@@ -53,21 +57,22 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Now loading ...");
         progressDialog.setCancelable(true);
-        errItemboxErrFlag = false;
+        resultDelivered = false;
     }
 
     /** {@inheritDoc} */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        progressDialog.show();
         boolean isDevelop = ItemboxSystemUtils.isItemboxSdkDevelop(view.getContext());
-        if (compareUrl(ItemboxSdkProperty.getItemBoxDefaultFlUrl(isDevelop), url) && !errItemboxErrFlag) {
-            // The error code comes from the failure URL's query parameter, whose name is the
-            // detail message of ITEMBOX_ERR_PARAM. It is mapped to an ItemboxCode before closing.
-            String errCd = Utils.getUrlParamValue(url, ItemboxCode.ITEMBOX_ERR_PARAM.getDetailMessage());
-            closeDialog(ItemboxSystemUtils.getItemBoxCodeErr(errCd), true);
-            progressDialog.dismiss();
-            errItemboxErrFlag = true;
+        if (handleResultUrl(isDevelop, url)) {
+            // A result URL reached without shouldOverrideUrlLoading (for example through a server
+            // redirect). Stop loading so the result page is neither shown inside the closing
+            // dialog nor able to report a load error afterwards.
+            view.stopLoading();
+            return;
+        }
+        if (!resultDelivered) {
+            progressDialog.show();
         }
     }
 
@@ -98,32 +103,20 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Any load error ends the flow with SDK_E001, regardless of errorCode or which URL failed.
-        closeDialog(ItemboxCode.SDK_E001, true);
+        // Any load error ends the flow with SDK_E001, regardless of errorCode or which URL failed,
+        // unless a result has already been delivered; the error then comes from a page that was
+        // still loading while the dialog closed, and closes nothing.
+        deliverResult(ItemboxCode.SDK_E001);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean isDevelop = ItemboxSystemUtils.isItemboxSdkDevelop(view.getContext());
-        if (url != null) {
-            if (compareUrl(ItemboxSdkProperty.getItemBoxDefaultNlUrl(isDevelop), url)) {
-                closeDialog(ItemboxCode.SDK_I001, true);
-                progressDialog.dismiss();
-                // Returning true stops the WebView from loading the result URL; only the
-                // dialog-close path runs.
-                return true;
-            } else if (compareUrl(ItemboxSdkProperty.getItemBoxDefaultClUrl(isDevelop), url)) {
-                closeDialog(ItemboxCode.SDK_W001, true);
-                progressDialog.dismiss();
-                return true;
-            } else if (compareUrl(ItemboxSdkProperty.getItemBoxDefaultFlUrl(isDevelop), url) && !errItemboxErrFlag) {
-                String errCd = Utils.getUrlParamValue(url, ItemboxCode.ITEMBOX_ERR_PARAM.getDetailMessage());
-                closeDialog(ItemboxSystemUtils.getItemBoxCodeErr(errCd), true);
-                progressDialog.dismiss();
-                errItemboxErrFlag = true;
-                return true;
-            }
+        if (handleResultUrl(isDevelop, url)) {
+            // Returning true stops the WebView from loading the result URL; only the
+            // dialog-close path runs, and only for the first result delivered.
+            return true;
         }
 
         // Saving happens after doOnItemQueryComplete returns, so BUY_STATUS holds that call's
@@ -137,6 +130,46 @@
         }
 
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Recognises the normal, cancel and failure result URLs and delivers the matching ItemboxCode.
+     *
+     * @return true when the URL is a result URL, even if a result had already been delivered and
+     *         nothing is closed this time; false for any other URL, including null
+     */
+    private boolean handleResultUrl(boolean isDevelop, String url) {
+        if (url == null) {
+            return false;
+        }
+        ItemboxCode code;
+        if (compareUrl(ItemboxSdkProperty.getItemBoxDefaultNlUrl(isDevelop), url)) {
+            code = ItemboxCode.SDK_I001;
+        } else if (compareUrl(ItemboxSdkProperty.getItemBoxDefaultClUrl(isDevelop), url)) {
+            code = ItemboxCode.SDK_W001;
+        } else if (compareUrl(ItemboxSdkProperty.getItemBoxDefaultFlUrl(isDevelop), url)) {
+            // The error code comes from the failure URL's query parameter, whose name is the
+            // detail message of ITEMBOX_ERR_PARAM. It is mapped to an ItemboxCode before closing.
+            String errCd = Utils.getUrlParamValue(url, ItemboxCode.ITEMBOX_ERR_PARAM.getDetailMessage());
+            code = ItemboxSystemUtils.getItemBoxCodeErr(errCd);
+        } else {
+            return false;
+        }
+        deliverResult(code);
+        return true;
+    }
+
+    /**
+     * Closes the dialog with the given result unless a result has already been delivered.
+     * The flag is set before closing, so a callback fired while closing cannot close again.
+     */
+    private void deliverResult(ItemboxCode code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        closeDialog(code, true);
+        progressDialog.dismiss();
     }
 
     private boolean isQualefenCompletePage(boolean isDevelop, String url) {
